The share-order adapter tests only look at a list with a single order and a picker with a single picked photo. In a real list or grid, a view that showed one entry is handed over to show another, and nothing checks what happens then. Please cover that case for both adapters. A reused order row must show, and open the photos of, the order it was given last. A reused picker cell must show or hide its delete button to suit its current item, and must report that item for deletion. Leftovers would show or delete the wrong photo.

The first test parses its data inline, and the JSON holds exactly one order: period 12, with two photos. With one entry there is no second order that the same row could be given, so the test can only describe a row in its first state. The picker test has the same limit: its list is one picked photo followed by one empty item that stands for the add button. The class description matches this, since it talks about a row bound from parsed data and about views of a photo and an empty item, with no word on reuse.

Reuse is the normal life of both adapters, though. A RecyclerView rebinds a row holder to another position while scrolling, and a GridView passes an old cell back into getView. The typical mistakes there are a click listener that still holds the earlier order, a delete button that was hidden once and never shown again, or a tag that still points at the previous item. None of those can show up in a view that has only served one entry. I have not confirmed that either adapter makes such a mistake; the gap is in what the tests would notice.

For the order row I want two orders that differ in everything the check reads. The second one has period 13, another commodity name and a single photo. I give it the same picture as the first order's second photo, which keeps the fixture small, and the photo lists still differ in length: two entries against one. Binding one holder to position 0 and then to position 1 should give the title 第13期蓝牙耳机, and tapping index 0 should start the images screen with only that one photo.

Take the stale listener as an example. If the grid kept the listener from the first order, the tap would send both pictures, s1 and s2, while the new check expects an array with s2 alone, so it fails. Under the present data the only tap checked is position 1 of the only order, and the expected extra is 1. That passes whether or not a listener would survive a rebind, because no rebind to another order is possible.

The position extra needs some care. The existing check reads image_position with a default of 0 and expects 1, which is sound because the default differs from the expected value. My tap is on index 0, and copying the same default would let a missing extra pass unnoticed. So I read it with a default of -1 and expect 0: an absent extra then gives -1 and the check fails.

For the picker I need a list with two picked photos and the empty item last. One view goes from the first photo to the empty item, where the delete button must be gone, and then to the second photo, where it must be visible again. The way back matters most, because a button that is visible in the layout by default would look right in a fresh cell even if the adapter never turned it on. Clicking delete at the end must hand over the second photo by identity, in the same spirit as the existing assertSame on the picked item.

I always continue with the view that getView returns rather than asserting that it is the one I passed in. Whether the adapter really recycles is its own choice, and it probably does, but the contract I care about is that the result suits the item. I also leave the picture out of this check. The load for the first photo probably runs in the background and could finish after the cell has moved on, which would make a drawable comparison unreliable here.

I considered stretching the two existing tests instead of adding new ones. They each tell a clear story, and a failure in a rebind step would then be reported under a name about tapping or about adding and deleting. Separate tests name the broken behaviour directly. The price is that the JSON and the photo item would be written twice, so I move both into small private helpers: one returns the two orders, the other builds a photo item from a file name. For 1.jpg the helper yields the same two paths that the picker test sets by hand now.

The first test then runs with two orders in its adapter instead of one. It creates its row and checks the period 12 order, which stays at index 0 with the same fields and photos, so its expected photo array and tapped index 1 remain as they are. No existing assertion is loosened or removed.

The class description has to follow, because it counts a first and a second test and would be wrong with four. I describe the tests by adapter and mention the reuse cases. No new import is needed, since the lists, views, intent and assertions used are all already imported. If one of the new tests fails when it is run, the adapter is what needs mending, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two share-order adapters on a plain Activity host without their own screens. The
- * first test binds a ShareOrderAdapter row from parsed ShareOrderInfo data, then taps a photo in
- * its grid to check the images screen it starts. The second asks ShareOrderImgsGridAdapter
- * directly for views of a picked photo and of an empty item, and records what the delete listener
+ * ShareOrderAdapter tests bind a row from parsed ShareOrderInfo data, then tap a photo in its
+ * grid to check the images screen it starts, on a fresh row and on one that showed another order
+ * before. The ShareOrderImgsGridAdapter tests ask it directly for views of picked photos and of an
+ * empty item, also handing an earlier view back for reuse, and record what the delete listener
  * receives.
  */
 package com.wellanex.howard.adapter;
@@ -40,9 +41,7 @@
     @Test
     public void tappingAShareOrderPhotoShowsAllItsPhotosFromThatOne() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        List<ShareOrderInfo.ReturnInfoBean> orders = JSON.parseObject("{code:100,returnInfo:[{niceName:'小明',showName:'12',"
-                + "commodityName:'移动电源',shareDesc:'很好用',sorList:[{id:1,shareImg:'http://img.example/s1.png'},"
-                + "{id:2,shareImg:'http://img.example/s2.png'}]}]}", ShareOrderInfo.class).getReturnInfo();
+        List<ShareOrderInfo.ReturnInfoBean> orders = twoOrders();
         ShareOrderAdapter adapter = new ShareOrderAdapter(host, orders);
         // No parent view is passed; the test depends on the adapter inflating its row without one.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 0);
@@ -61,11 +60,26 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyTheOrderBoundLast() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ShareOrderAdapter adapter = new ShareOrderAdapter(host, twoOrders());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("第13期蓝牙耳机", ((TextView) row.itemView.findViewById(R.id.tv_show_name)).getText().toString());
+
+        GridView photos = row.itemView.findViewById(R.id.pic_gridview);
+        photos.performItemClick(null, 0, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertArrayEquals(new String[]{"http://img.example/s2.png"}, next.getStringArrayExtra("imageUrls"));
+        // The default differs from the tapped index, so a missing extra fails here.
+        assertEquals(0, next.getIntExtra("image_position", -1));
+    }
+
+    @Test
     public void photoPickerGridOffersAddAndDeletesPickedPhotos() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        ShareOrderImgsItem picked = new ShareOrderImgsItem();
-        picked.setLocalPic("/sdcard/DCIM/1.jpg");
-        picked.setLocalthbPic("/sdcard/DCIM/.thumbnails/1.jpg");
+        ShareOrderImgsItem picked = pickedPhoto("1.jpg");
         // An item without a local picture stands for the add button; it is the last item here,
         // after one picked photo.
         List<ShareOrderImgsItem> items = new ArrayList<>(Arrays.asList(picked, new ShareOrderImgsItem()));
@@ -89,4 +103,40 @@
         // from its list by identity.
         assertSame(picked, deleted.get(0));
     }
+
+    @Test
+    public void aReusedPickerViewFollowsTheItemItShowsNow() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ShareOrderImgsItem second = pickedPhoto("2.jpg");
+        List<ShareOrderImgsItem> items = new ArrayList<>(Arrays.asList(pickedPhoto("1.jpg"), second, new ShareOrderImgsItem()));
+        ShareOrderImgsGridAdapter adapter = new ShareOrderImgsGridAdapter(host, items, null, R.layout.share_order_imgs_grid_item);
+        List<Object> deleted = new ArrayList<>();
+        adapter.setDeleteCliclListener(v -> deleted.add(v.getTag(R.id.selected_view)));
+        GridView grid = new GridView(host);
+
+        // One view serves a photo, then the add button, then the other photo.
+        View view = adapter.getView(0, null, grid);
+        view = adapter.getView(2, view, grid);
+        assertEquals(View.GONE, view.findViewById(R.id.grid_item_delete).getVisibility());
+        view = adapter.getView(1, view, grid);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.grid_item_delete).getVisibility());
+        view.findViewById(R.id.grid_item_delete).performClick();
+        assertSame(second, deleted.get(0));
+    }
+
+    /** Two orders that differ in period, commodity and number of photos. */
+    private static List<ShareOrderInfo.ReturnInfoBean> twoOrders() {
+        return JSON.parseObject("{code:100,returnInfo:[{niceName:'小明',showName:'12',"
+                + "commodityName:'移动电源',shareDesc:'很好用',sorList:[{id:1,shareImg:'http://img.example/s1.png'},"
+                + "{id:2,shareImg:'http://img.example/s2.png'}]},{niceName:'小红',showName:'13',"
+                + "commodityName:'蓝牙耳机',shareDesc:'不错',sorList:[{id:2,shareImg:'http://img.example/s2.png'}]}]}",
+                ShareOrderInfo.class).getReturnInfo();
+    }
+
+    private static ShareOrderImgsItem pickedPhoto(String fileName) {
+        ShareOrderImgsItem item = new ShareOrderImgsItem();
+        item.setLocalPic("/sdcard/DCIM/" + fileName);
+        item.setLocalthbPic("/sdcard/DCIM/.thumbnails/" + fileName);
+        return item;
+    }
 }
